The point delegate screen can only be reached by deep link when the id is a query parameter, as in `/point/delegate?id=1`. A link that carries the id in the path, such as `/point/delegate/1`, opens nothing, because a route can only describe a fixed path by default and never learns what a variable part contained.

Let routes declare named variable path segments, and accept the path form for point delegate. The query form must keep working, and the path id wins if both are present. The list of known URIs should include a usable example of the new form. Naming a segment twice in one route should be refused.

The route for `/point/delegate` reads its id with `it.uri.getQueryParameter("id")` and yields null when that query is missing. The id is the only thing that identifies what the screen is about, so it is natural for a link to put it in the path. Today such a link has no route at all, since `/wi2` and the other neighbours are fixed paths too.

The cause is in `route`. Its default pattern is `Regex(Regex.escape(name))`, which matches exactly the literal name. The `pattern` parameter does allow another regex, but that alone does not help. `createIntent` builds `RoutingContext(uri, context)`, so whatever a custom pattern captured is lost before the creator runs, and each creator would have to take the path apart again by itself.

Two inputs show the gap. For `jp.lorvizo://townwifi/point/delegate?id=1` the path is `/point/delegate`, the literal pattern matches, and the creator passes "1" to `PointDelegateActivity.createIntent`. For `jp.lorvizo://townwifi/point/delegate/1` the path is `/point/delegate/1`. The escaped literal does not match that whole path, so the result is null.

With the new code the first URI still takes the literal route. Its `pathParameters` map is empty, so `parameter("id")` falls through to the query and returns "1" as before. The second URI matches the template `/point/delegate/{id}`, whose pattern is the escaped text `/point/delegate/` followed by `([^/]+)`. The map is then `id` to "1", and the same creator passes "1" on.

I could register one more route with a handwritten regex and call `lastPathSegment` in its creator. That solves a single link, but it keeps the pattern and the extraction in two places that can drift apart. A placeholder in the name keeps both in one string, and the next route with a variable segment needs no regex. The `pattern` parameter stays for anything unusual, and its capture groups are then assigned to the placeholder names in order.

Named regex groups would be the obvious way to carry the names, but looking groups up by name depends on the Android API level and the Kotlin version, and I do not know which minimum applies here. Pairing a list of names with `groupValues` by position works everywhere. `groupValues[0]` is the whole match, so the first value has to be dropped before the lists are zipped.

To build the pattern I split the template at its placeholders, escape each literal piece, and join the pieces with the segment pattern. A name without placeholders gives a single piece, so its regex is still exactly `Regex.escape(name)`. Every fixed route therefore keeps the pattern it has now. The empty piece after a trailing placeholder is left as it is, which avoids a pointless empty quotation in the regex.

Initialization order needs care. Routes are registered in the `init` block of the object, and both the default arguments and the `Route` constructor read the placeholder regex. Properties of an object initialize in textual order, so the regex has to stand above that block, next to `routes`. If it stood further down, it would still be null when the first route is built. The closing brace in the regex is escaped as well, because Android's regex engine does not accept a bare one.

The edges of a segment follow from `([^/]+)`. `/point/delegate/` has nothing after the slash, so it does not match the template and still gives null. `/point/delegate/1/2` does not match either, since a placeholder never spans a slash. `Uri.path` is already decoded, so `a%20b` arrives as "a b" and must not be decoded again. For the same reason, an id containing `%2F` turns into two segments and has to use the query form.

When both forms appear, as in `/point/delegate/1?id=2`, one of them has to win. The template route is the one that matched, and the path is the more specific statement, so `parameter` looks in `pathParameters` first and returns "1". Because both routes share one creator, they cannot come to treat the id differently. The query route keeps its null result for a missing id.

`Route` and `RoutingContext` are public, so I keep their existing use intact. The new constructor property of `RoutingContext` comes last and defaults to an empty map, and the placeholder names are derived inside `Route` from `name`, so its constructor does not change. `createIntent` also keeps its signature and reads the values from the URI it is given. That costs a second match for template routes only, which is negligible for one link. The handler for Figma links returns the result of `DeepLink.parse(context, uri)` directly, so it simply receives an Intent for the new form.

`allUris` turns every example into a full URI, and the default example is the route name. For a template that would list a URI with `{id}` in it, and following it would pass the text "{id}" as the id. The default example therefore fills each placeholder with "1", which is also the value the existing delegate example uses. The list gains `jp.lorvizo://townwifi/point/delegate/1`, directly after the query example, and names without placeholders are listed as they are now.

A template that uses one placeholder name twice would silently lose a value when the pairs become a map. That is a programming mistake, so `Route` refuses it with `require` and names the route in the message. The other hazard is order: the first matching route wins, so a literal path that a template also covers has to be registered before it. The two delegate routes do not overlap, because the literal one has no segment after `delegate`, but I state the rule in the comment on `route` for later additions.

A test should pin that the query form and the path form both hand over "1", that the path value wins when both are given, and that `/point/delegate`, `/point/delegate/` and `/point/delegate/1/2` give null. An encoded space in the path is worth one case, to catch double decoding. The test should also check that no entry of `allUris` contains a brace, and that a fixed route such as `/wi2` still produces its Intent. These cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Turns URIs with scheme jp.lorvizo and host townwifi into Intents. When the object initializes,
- * each route call builds a Route whose regex comes from its path, runs a block that sets how the
- * Intent is built, and appends the Route to a shared list. parse checks the scheme and host, takes
- * the first route whose pattern matches the whole path, and asks that route for an Intent. A null
- * result means the URI was rejected, nothing matched, or the route made no Intent.
+ * each route call builds a Route whose regex comes from its path template, runs a block that sets
+ * how the Intent is built, and appends the Route to a shared list. A template is a literal path in
+ * which a placeholder such as {id} stands for one non-empty path segment. parse checks the scheme
+ * and host, takes the first route whose pattern matches the whole path, and asks that route for an
+ * Intent. The route hands the placeholder values to its creator. A null result means the URI was
+ * rejected, nothing matched, or the route made no Intent.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -16,13 +18,48 @@
 object DeepLink {
     private val routes: MutableList<Route> = mutableListOf()
 
-    data class RoutingContext(val uri: Uri, val context: Context)
+    // This must stay above the init block, because registering a route already reads it. The closing
+    // brace is escaped because Android's regex engine rejects a bare one.
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    // What a placeholder matches: one path segment that is not empty.
+    private const val SEGMENT_PATTERN = "([^/]+)"
+
+    // Stands in for each placeholder when a route gives no examples of its own.
+    private const val EXAMPLE_VALUE = "1"
+
+    /**
+     * [pathParameters] maps each placeholder name of the matched route to its decoded value. It is
+     * empty for a route without placeholders.
+     */
+    data class RoutingContext(
+        val uri: Uri,
+        val context: Context,
+        val pathParameters: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Returns the path value called [name], or else the query parameter of that name, or null
+         * if the URI has neither.
+         */
+        fun parameter(name: String): String? {
+            return pathParameters[name] ?: uri.getQueryParameter(name)
+        }
+    }
 
     data class Route(val name: String, val pattern: Regex, val examples: List<String>) {
         // The default creator returns null, so a route whose block sets nothing still matches but
         // yields no Intent.
         private var intentCreator: (RoutingContext) -> Intent? = { null }
 
+        // The names are in the same order as the capture groups of the pattern.
+        private val parameterNames: List<String> = PLACEHOLDER.findAll(name).map { it.groupValues[1] }.toList()
+
+        init {
+            require(parameterNames.distinct().size == parameterNames.size) {
+                "Route $name uses a placeholder name more than once"
+            }
+        }
+
         companion object {
             private fun Intent.setDeepLinkFlags(): Intent {
                 // Android requires NEW_TASK to start an activity from a non-Activity context.
@@ -30,8 +67,18 @@
             }
         }
 
+        // Uri.path is already decoded, so the captured values are used as they are.
+        private fun pathParametersOf(uri: Uri): Map<String, String> {
+            if (parameterNames.isEmpty()) {
+                return emptyMap()
+            }
+            val match = uri.path?.let { pattern.matchEntire(it) } ?: return emptyMap()
+            // The first group value is the whole match, not a placeholder.
+            return parameterNames.zip(match.groupValues.drop(1)).toMap()
+        }
+
         fun createIntent(context: Context, uri: Uri): Intent? {
-            return intentCreator.invoke(RoutingContext(uri, context))
+            return intentCreator.invoke(RoutingContext(uri, context, pathParametersOf(uri)))
         }
 
         inline fun <reified T : Activity> open(noinline bundleCreator: (RoutingContext) -> Bundle = { Bundle.EMPTY }): Route {
@@ -114,14 +161,22 @@
                 Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=jp.lorvizo.townwifi")).setPackage("com.android.vending")
             }
         }
-        route("/point/delegate", examples = listOf("/point/delegate?id=1")) {
-            // If the id query is missing, the route yields null; for example,
-            // "/point/delegate?id=1" passes id "1".
-            intentCreator { it.uri.getQueryParameter("id")?.let { id -> PointDelegateActivity.createIntent(it.context, id) } }
-        }
+        // Both "/point/delegate?id=1" and "/point/delegate/1" pass id "1". If the URI has no id at
+        // all, the creator yields null.
+        val pointDelegateCreator: (RoutingContext) -> Intent? = { routingContext ->
+            routingContext.parameter("id")?.let { id ->
+                PointDelegateActivity.createIntent(routingContext.context, id)
+            }
+        }
+        route("/point/delegate", examples = listOf("/point/delegate?id=1")) { intentCreator(pointDelegateCreator) }
+        route("/point/delegate/{id}") { intentCreator(pointDelegateCreator) }
         route("/wi2") { open<Wi2Activity>() }
     }
 
+    /**
+     * Lists the examples of all routes as full URIs. A route with placeholders but no examples of
+     * its own is listed with the placeholders filled in.
+     */
     fun allUris(): List<String> {
         return routes.flatMap { it.examples.map { uri -> "jp.lorvizo://townwifi$uri" } }
     }
@@ -142,10 +197,32 @@
         }
     }
 
+    private fun templatePattern(template: String): Regex {
+        val literals = template.split(PLACEHOLDER)
+        return Regex(
+            literals.joinToString(SEGMENT_PATTERN) { literal ->
+                if (literal.isEmpty()) literal else Regex.escape(literal)
+            }
+        )
+    }
+
+    private fun templateExample(template: String): String {
+        return template.replace(PLACEHOLDER, EXAMPLE_VALUE)
+    }
+
     /**
-     * The default pattern escapes the name, so it matches exactly that literal path.
+     * The default pattern escapes everything in the name except its placeholders, so a name without
+     * placeholders matches exactly that literal path. A custom pattern needs one capture group for
+     * each placeholder in the name, in the same order.
+     *
+     * The first matching route wins, so register a literal path before a template that covers it.
      */
-    private fun route(name: String, pattern: Regex = Regex(Regex.escape(name)), examples: List<String> = listOf(name), routeCreator: Route.() -> Unit) {
+    private fun route(
+        name: String,
+        pattern: Regex = templatePattern(name),
+        examples: List<String> = listOf(templateExample(name)),
+        routeCreator: Route.() -> Unit
+    ) {
         val route = Route(name, pattern, examples)
         // The block runs before the route is added, so every listed route is fully configured.
         route.routeCreator()
